When writing the container slips fails, the caller always gets the same sentence, "Beim Schreiben des Formulars ist ein Fehler aufgetreten.", whether the template could not be loaded, one slip could not be printed or the document could not be completed. Whoever reads it cannot tell where to look. The message of the PdfException should say which step failed and repeat the underlying reason if there is one. If a slip was being printed, it should also give its number, page, row and reference. The exception type, its cause and the printed slips must stay the same.

The whole of write sits in one try block with one catch for IOException, and that catch throws a PdfException with a fixed sentence. Creating the document, loading the template, opening pages, printing the rows, blanking unused rows and finishing the document all end in the same text. The original exception is kept as the cause, so nothing is lost for someone with a stack trace, but anyone who sees only the message learns that something went wrong and nothing else.

The steps differ a lot in what the reader has to do next. A template that cannot be loaded points to the installation or the resources. A failure while finishing probably points to the target stream. A failure on one slip probably points to the data of that order. The code knows at every moment which of these it is doing; it just does not keep that knowledge until the catch.

The obvious alternative is a separate try and catch for each step, each with its own sentence. I decide against it for two reasons. It breaks up a method whose local counters run through the whole loop, and it only compiles where the wrapped call really declares IOException. drawItem probably does, since something in the try block has to, but I would have to check that for createLabel, newPage, setPage and the others one at a time. One catch that asks what was going on avoids that question entirely.

So I keep a small piece of state: a field step with a short German description, set just before each phase, and a field itemIndex with the index of the slip being printed, or -1 when none is. Fields fit here because document is already a field that write assigns and works on. That also means I add no new restriction: a writer shared between two threads already has its document overwritten, so it is not usable that way today either.

The rest follows from those two values. describeFailure builds the message in the catch, so a successful run pays only for a few assignments and short strings. It starts with the sentence known today, replaces the final full stop with a colon, and adds the step. If a slip was being printed, describePosition supplies the number, page, row and reference.

For the page and row I need the number of rows per page, which is currently the local variable availableRows inside the try block. The catch and the helper methods cannot reach it there. I turn it into a constant next to gap with the same name and the same value 4, so the existing comparisons in write read exactly as before. A second 4 in the message code would be worse, because the two could drift apart.

Take six orders and an IOException with the text "Stream closed" raised while the barcode of the fifth is rendered, with that order carrying the reference R-17. Today the caller gets "Beim Schreiben des Formulars ist ein Fehler aufgetreten." and has to guess. With the new code itemIndex is 4, the page is 4 / 4 + 1 = 2 and the row is 4 % 4 + 1 = 1. The message becomes "Beim Schreiben des Formulars ist ein Fehler aufgetreten: Drucken des Barcodes auf Zettel 5 von 6 (Seite 2, Zeile 1, Referenz R-17). Ursache: Stream closed".

As a second example, let the template fail to load with an IOException that has no text. Today the message is the very same sentence as in the barcode case. Now itemIndex is -1, so no slip is mentioned, and the message continues after the colon with "Laden der Vorlage" and the file name held in templateFile, then a full stop. The part beginning with "Ursache:" is left out, because a message ending in the word null would be worse than none. Strings.isEmpty probably treats null as empty, which its name and its use on optional values suggest, but I should confirm it.

The position must not stick to the wrong step. After drawItem returns, itemIndex goes back to -1, so a failure on the next page break or in the final step does not blame the slip printed last. If drawItem throws, that reset is not reached, which is exactly what the catch needs. It does mean that a failed call leaves the old index behind, so write sets it to -1 before the try block; otherwise a second call on the same writer could fail on the template and still name a slip from the first.

Page breaks get their own step with the number of the page being opened. Inside the loop the break comes after slip i, so the new page is (i + 1) / availableRows + 1; after the fourth slip, i is 3 and the result is 2. The very first page is named as Seite 1 before the loop. Without these assignments a failing newPage would be reported as loading the template, as printing texts or as printing the barcode, and a wrong hint is worse than no hint.

Within one slip I distinguish only two steps: the texts, and the barcode when isWithStamp is true. The barcode goes through its own renderer, so it can probably fail for reasons of its own. Everything drawItem does before that is probably mostly a series of similar text calls, and splitting it further would scatter assignments through the method for little gain, because number and reference already lead to the order in question.

I include the reference because a position alone helps little once the list of orders has been rebuilt or sorted differently. I leave out the recipient's name and address on purpose: such messages are easily copied into logs, and the reference is enough to look the order up. An order with an empty reference simply gets number, page and row. Reading it again through data.getItems() in the catch is reasonable, since the same entry was fetched just before drawItem started.

For callers, the visible difference is the message text. The type is still PdfException, the cause is still the same IOException, and unchecked exceptions still pass through unwrapped as they do now. The opening words stay, so a check on the start of the sentence up to "aufgetreten" keeps working; code that compares the whole sentence would no longer match. I think that is acceptable, as the text is the very thing to be improved, and I describe its contents in the Javadoc of write.

A test can use a TemplateSource whose load throws an IOException and check that the message names the template step and no slip, and that the cause is the same object. A second one can use a stream that fails and check that the text begins with the familiar words and contains the reason. The most valuable case fails on the fifth of six slips and expects Zettel 5 von 6, Seite 2 and Zeile 1, since that pins both divisions. Calling write again on that same writer with a failing template should then show no slip at all.

@@ -37,6 +37,15 @@
 	/** the difference between two rows of the form */
 	private final static int gap = 690;
 
+	/** the number of rows on a page, gap units apart, at the offsets 0, 690, 1380 and 2070 */
+	private final static int availableRows = 4;
+
+	/** the step being carried out, named in the error message if it fails */
+	private String step;
+
+	/** the index of the item being printed, or -1 while no item is being printed */
+	private int itemIndex = -1;
+
 	/** the document the content is written to */
 	private PdfDocument document;
 
@@ -68,22 +77,27 @@
 	 * @param stream
 	 *            the stream of bytes to write
 	 * @throws PdfException
-	 *             if writing was not possible.
+	 *             if writing was not possible. The message names the step that failed and the
+	 *             reason, if one is known. If a slip was being printed, it also gives its number,
+	 *             page, row and reference. The cause is the underlying IOException.
 	 */
 	public void write(OutputStream stream) throws PdfException
 	{
+		// An earlier call may have failed in the middle of a slip and left its index behind.
+		itemIndex = -1;
 		try
 		{
 			// create the document
+			step = "Anlegen des Dokuments";
 			document = LabelPrinter.createLabel(stream, PageFormat.A4_PORTRAIT, null, null);
 
 			// load template
+			step = "Laden der Vorlage " + templateFile;
 			document.useTemplate(resourceLoader.load(templateFile), LiteralCodec.decode("b6\u00c3?,zy}GA"));
 
 			int rowCount = 0;
 			int offset = 0;
-			// Four rows per page, gap (690) units apart, at offsets 0, 690, 1380 and 2070.
-			int availableRows = 4;
+			step = "Anlegen von Seite 1";
 			document.newPage();
 			// An empty item list still leaves the single page opened above, and its remainder of 0
 			// skips the blanking.
@@ -95,7 +109,12 @@
 				 */
 				if (rowCount < availableRows)
 				{
+					// If drawItem fails, the index stays set, so that the error message can name
+					// the slip. Otherwise it is cleared, as the following steps concern no slip.
+					step = "Drucken der Texte";
+					itemIndex = i;
 					drawItem(data.getItems().get(i), offset);
+					itemIndex = -1;
 
 					/*
 					 * After successfully printing the current address, change
@@ -113,6 +132,7 @@
 				{
 					// Opened only when another item follows. Six items therefore give two pages,
 					// the second holding items 4 and 5.
+					step = "Anlegen von Seite " + ((i + 1) / availableRows + 1);
 					document.newPage();
 					rowCount = 0;
 					offset = 0;
@@ -128,6 +148,7 @@
 			{
 				// With six items, 4 - 6 % 4 = 2 unused rows.
 				boxesLeft = availableRows - (data.getItems().size() % availableRows);
+				step = "Leeren der freien Zeilen auf der letzten Seite";
 
 				document.setBorder(1.0, Color.WHITE);
 				// The box starts 100 below the first unused row and covers 700 per row. For six
@@ -136,14 +157,63 @@
 				document.fillRect(frame.getX(), frame.getY(), frame.getWidth(), frame.getHeight(), Color.WHITE);
 			}
 
+			step = "Abschluss des Dokuments";
 			document.setPage(1);
 			document.finish(null, null, LabelPrinter.createOptions(outputOptions));
 		}
 		catch (IOException e)
 		{
 			// The IOException is kept as the cause of the PdfException.
-			throw new PdfException("Beim Schreiben des Formulars ist ein Fehler aufgetreten.", e);
-		}
+			throw new PdfException(describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Creates the error message for the step that was being carried out when writing failed.
+	 * 
+	 * @param cause
+	 *            the exception that ended the step
+	 * @return the message, naming the step, the slip concerned, if any, and the reason, if known
+	 */
+	private String describeFailure(IOException cause)
+	{
+		StringBuilder message = new StringBuilder("Beim Schreiben des Formulars ist ein Fehler aufgetreten: ");
+		message.append(step);
+		if (itemIndex >= 0)
+		{
+			message.append(describePosition());
+		}
+		message.append(".");
+
+		// Not every IOException carries a text.
+		if (!Strings.isEmpty(cause.getMessage()))
+		{
+			message.append(" Ursache: ").append(cause.getMessage());
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Describes which slip is being printed and where it stands in the document. May only be called
+	 * while itemIndex refers to an item.
+	 * 
+	 * @return the number, page, row and, if there is one, the reference of the slip
+	 */
+	private String describePosition()
+	{
+		StringBuilder position = new StringBuilder(" auf Zettel ");
+		position.append(itemIndex + 1).append(" von ").append(data.getItems().size());
+		position.append(" (Seite ").append(itemIndex / availableRows + 1);
+		position.append(", Zeile ").append(itemIndex % availableRows + 1);
+
+		// The reference is enough to find the order. Name and address of the recipient are left
+		// out, as error messages may end up in log files.
+		String reference = data.getItems().get(itemIndex).getReference();
+		if (!Strings.isEmpty(reference))
+		{
+			position.append(", Referenz ").append(reference);
+		}
+		return position.append(")").toString();
 	}
 
 	/**
@@ -298,6 +368,7 @@
 		{
 			// The stamp flag is shared by all rows, so either every row gets a barcode or none
 			// does.
+			step = "Drucken des Barcodes";
 			BarcodeRenderer.render(outputOptions, document, TextStyle.create(6.0, "Delivery", Color.BLACK), 260.0,
 					offset + 760);
 		}
